The Hungarian connection messages about an invalid port all speak of the EM OC4J HTTP port. A mistyped port of the connection itself has no fitting text. Provide Hungarian messages for that port when it is not a number and when it lies outside 1 to 65535, leaving existing texts unchanged.

Two keys here deal with a malformed port, ERROR_BAD_NUMBER and ERROR_BAD_EM_PORT_NUMBER, and both Hungarian sentences begin by naming the EM OC4J HTTP port. If someone types 80a as the port of the connection itself, the nearest text blames a different field. The same happens for 70000, which is a number but not a usable port, and neither sentence says what range is allowed.

Rewording ERROR_BAD_NUMBER to drop the EM part is tempting, because its name is general. But its text is specifically about the EM port, and existing callers probably rely on that, so a changed sentence would become vaguer for them. I prefer two separate keys next to the existing ones: ERROR_BAD_PORT_NUMBER for input that does not parse, and ERROR_PORT_OUT_OF_RANGE for a number that is not a port. With them, 80a can be answered with a sentence saying the given port is not a valid number, and 70000 with one saying the port number must be between 1 and 65535. Zero belongs to the second case too.

I write the limits into the sentence instead of passing them as arguments. They are fixed, and callers can then show the string as it is. Neither text has braces or apostrophes, so running it through MessageFormat would not alter it either. Accented letters stay as Unicode escapes, like the neighbouring rows.

The class comment says the key constants match the French (Canada) and Italian bundles, which stops being true, so it has to name the exception. Until the other bundles, and probably the default one, have these keys, looking them up in another locale throws MissingResourceException; the validation code should not use them before that is settled. A test should load the Hungarian bundle, check that both new keys return their own sentences, and pin the two EM texts to their present wording.

@@ -12,7 +12,9 @@
 
 /**
  * ResourceBundle.getBundle picks this class by its _hu suffix for a Hungarian locale. Its key
- * constants match those of the French (Canada) and Italian bundles.
+ * constants match those of the French (Canada) and Italian bundles, except for
+ * ERROR_BAD_PORT_NUMBER and ERROR_PORT_OUT_OF_RANGE. Until the other bundles carry those two keys
+ * as well, looking them up in another locale throws MissingResourceException.
  */
 public class ConnectionRtBundle_hu extends ListResourceBundle {
   public static final String ERROR_NULL_HOSTNAME = "ERROR_NULL_HOSTNAME";
@@ -24,6 +26,13 @@
   public static final String ERROR_BAD_NUMBER = "ERROR_BAD_NUMBER";
   public static final String WEBLOGIC_8_NAME = "WEBLOGIC_8_NAME";  
   public static final String ERROR_BAD_EM_PORT_NUMBER = "ERROR_BAD_EM_PORT_NUMBER";
+  /**
+   * ERROR_BAD_PORT_NUMBER and ERROR_PORT_OUT_OF_RANGE concern the port of the connection itself,
+   * not the EM OC4J HTTP port. The first is for input that is not a number, the second for a
+   * number outside 1 to 65535. Neither text takes arguments.
+   */
+  public static final String ERROR_BAD_PORT_NUMBER = "ERROR_BAD_PORT_NUMBER";
+  public static final String ERROR_PORT_OUT_OF_RANGE = "ERROR_PORT_OUT_OF_RANGE";
   public static final String ERROR_NO_EM_HOSTNAME = "ERROR_NO_EM_HOSTNAME";
   public static final String TEST_STATUS_LABEL = "TEST_STATUS_LABEL";
   public static final String WEBLOGIC_9_NAME = "WEBLOGIC_9_NAME";
@@ -81,6 +90,10 @@
     {WEBLOGIC_8_NAME,"WebLogic Server 8.x"},
         {ERROR_BAD_EM_PORT_NUMBER,
         "A megadott EM OC4J HTTP-port nem \u00E9rv\u00E9nyes portsz\u00E1m."},
+      { ERROR_BAD_PORT_NUMBER,
+        "A megadott port nem \u00E9rv\u00E9nyes sz\u00E1m."},
+      { ERROR_PORT_OUT_OF_RANGE,
+        "A portsz\u00E1mnak 1 \u00E9s 65535 k\u00F6z\u00F6tt kell lennie."},
       { ERROR_NO_EM_HOSTNAME,
         "A kapcsolat nem tartalmazza az EM OC4J-gazdanevet."},
       { TEST_STATUS_LABEL, "Tesztkapcsolat \u00E1llapota"},
